When a test taps a view that is not on the current screen, or checks the icon of an image that shows nothing, the harness fails with a bare NullPointerException from inside its own helpers. The failure does not say which view was missing. Both helpers should fail as test assertions and name the view involved, so a broken navigation or icon test explains itself.

The helper behind taps looks a view up through `view(id)` and calls `performClick()` on the result straight away. `view` returns null by design when the id is absent from the current layout, so `tap` on a missing view ends in a NullPointerException thrown from the harness itself. The trace points into the helper and not at the id the test passed. `shownResource` has the same weakness. It hands `image.getDrawable()` to `shadowOf` without a check. An ImageView with no drawable, such as an icon the code under test never set, probably ends in a NullPointerException inside Robolectric's shadow lookup, with nothing to say which image was empty.

In both cases the cause is the state of the screen, which is exactly what the test is checking. It should therefore read as a test failure. I want both helpers to throw an AssertionError that names the view's resource entry, such as R.id.rel_aboutus, and says what was wrong. For a tap the message also names the activity class, because that shows which layout was searched. For the image it says that no drawable is shown, so there is no resource ID to compare against the R.drawable constants.

I could make `view` itself throw when the id is absent, but its comment promises null for an absent id. Tests may well rely on that to check that a view is gone, so `view` stays as it is and only `tap` and `shownResource` get the check. A precise failure type per helper was another option, but AssertionError is what JUnit reports as a failure rather than an error, and it fits the assertions the subclasses already make.

To name the id I add one small static helper. It asks the Resources for the entry name and falls back to the hex value when the lookup throws Resources.NotFoundException. That fallback covers an image with View.NO_ID, whose id of -1 would be shown as 0xffffffff. The helper has to be static because `shownResource` is static, so it takes the Resources as an argument. `tap` passes `app.getResources()` and `shownResource` passes the image's own resources. I write the Resources and Drawable types fully qualified, as the file already does for ImageView, which keeps the import list as it is. When the view exists or the drawable is present, both helpers behave exactly as before. The click still runs and the looper still idles, and the same created-from resource ID is returned. None of the existing calls change meaning.

Take `tap(R.id.rel_aboutus)` while a screen without that row is showing. Today it throws a NullPointerException on `performClick`. With the change it throws AssertionError with "Cannot tap R.id.rel_aboutus: no such view in the current layout of MainActivity". An ImageView with an id but no drawable now produces "R.id.<its entry> shows no drawable, so there is no resource ID to compare" instead of an exception from the shadow lookup. A test worth adding would tap an id that is absent from the settings screen and expect AssertionError whose message contains the entry name.

@@ -122,9 +122,15 @@
     }
 
     protected void tap(int id) {
+        View target = view(id);
+        if (target == null) {
+            // Fails as an assertion naming the id, rather than a NullPointerException from here.
+            throw new AssertionError("Cannot tap " + describe(app.getResources(), id)
+                    + ": no such view in the current layout of " + activity.getClass().getSimpleName());
+        }
         // Idling after the click lets fragment replacements and posted work finish before the
         // caller asserts on the new screen.
-        view(id).performClick();
+        target.performClick();
         idle();
     }
 
@@ -190,8 +196,22 @@
 
     protected static int shownResource(android.widget.ImageView image) {
         // Returns the resource ID the drawable was created from, so tests compare icons against
-        // R.drawable constants.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        // R.drawable constants. An image showing nothing fails as an assertion naming the view.
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(describe(image.getResources(), image.getId())
+                    + " shows no drawable, so there is no resource ID to compare");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The entry name of a view ID, such as R.id.rel_aboutus, or its hex value if no resource has it. */
+    private static String describe(android.content.res.Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A saved network, as the system keeps it: the SSID in quotes. */
